The upload progress card on the dashboard shows how far an upload has got only as a thin bar, so a user cannot tell 40% from 50%, or whether a nearly full bar is finished. Please also show the progress as a whole percentage at the end of the card's title row, on every card and formatted for the user's locale. It must read 100% only when the upload is complete, and stay within 0% to 100%. Long titles and subtitles should shorten before the number does. Screen readers should not hear the progress twice.

The card describes an upload with an upward-arrow icon, a title, a one-line subtitle and a thin progress bar underneath. The fraction in `progress` is known exactly, but the only thing that expresses it visually is the length of that bar. On a strip this thin, a user cannot read a value off it with any confidence, and the last few percent look the same as a finished upload.

The subtitle does not fill that gap. It is a free string handed in by the caller, and the existing preview makes the point: it passes 0.1f together with "24/24". The text there looks complete while the bar is a tenth full. The subtitle probably counts files or recordings and not bytes, so it answers a different question, and I should not try to derive a percentage from it or append one to it.

I want the number to come from `progress` itself, inside the card. The alternative is for whoever builds `UploadProgressState` to put a percentage into `subtitle`. That would mix two facts in one string that is cut off with an ellipsis when it is too long, and the number at its end would be the first thing to disappear. Formatting in the card also keeps the text and the bar tied to the same value, so they cannot drift apart. I still have to check that the subtitles built today do not already contain a percentage.

The signature of `UploadProgressItem` can stay as it is, because the fraction already arrives as a parameter. `UploadProgressState` needs no new field either. The dashboard's UI state and the upload progress collector construct it, sometimes with no arguments at all, and those calls go on compiling untouched. I considered a switch for turning the number off, but nothing here suggests a card that would want it hidden, so every card simply gains the percentage.

For placement, the end of the title row is the natural spot. The text column has `weight(1f)`, and a `Row` measures its unweighted children first. A percentage placed after that column therefore gets its own width before the column receives what is left, and the title and subtitle ellipsize sooner. That is the priority I want. The comment on the column says its width is what remains after the icon and one 12dp spacer, which stops being true, so it has to mention the percentage and the second spacer. The file's opening description needs the same correction.

The width of the number varies between one, two and three digits. If the text only wrapped its content, the column beside it would be resized at those steps, and an ellipsized title could shift while the user watches. A minimum width of 36dp with end alignment should absorb most of that. It is only a minimum, so a large font scale or a longer localized form can still grow beyond it and is not clipped by this constraint.

Rounding matters more than it first appears. Rounding to the nearest whole percent turns 0.999f into 100%, which claims completion while data is still being sent. I truncate instead: the fraction is limited to the range 0 to 1, multiplied by 100 and converted to an `Int`. The cost is that the number can lag the true value by up to one point, which is harmless. Announcing a finished upload too early is not, since someone might close the app on the strength of it.

Two inputs show the effect. With the preview's 0.1f, the card today shows the title, "24/24" and a bar filled to a tenth. With the new text it also shows 10%, in an English locale, because 0.1f times 100 converts to 10. With 0.999f, today's bar looks full and nothing contradicts it. The new text reads 99%, since 99.9 truncates to 99, and only 1f gives 100%.

Values outside the expected range deserve a defined result, because a number makes them far more conspicuous than a bar does. A fraction of -0.2f becomes 0%, and 1.3f becomes 100%. NaN, which a division of zero by zero would produce, passes through `coerceIn` unchanged, but Kotlin converts it to the integer 0, so the text is 0%. I do not need a separate branch for it.

Simply appending a percent sign to the integer would be wrong in some languages, which put a space before the sign, place it first or use other digits. `NumberFormat.getPercentInstance()` from the standard library handles this for the default locale, and it needs no new string resource. It expects a fraction, so I hand it the truncated integer divided by 100.0. By default it prints no fraction digits, so the whole percent survives intact. I create the formatter on each call and do not remember it, since the work is small and a remembered instance could outlive a locale change.

Accessibility needs some care as well. Material's determinate progress indicators publish their range information, so a screen reader can already announce the progress from the bar. A second text node with the same value would add another stop that repeats it. I therefore clear the semantics of the percentage text and leave the bar as the single source. One consequence for tests is that a Compose UI test cannot find the percentage by its text.

What a test should pin down is therefore the formatting: with a fixed English locale, 0f gives 0%, 0.1f gives 10%, 0.999f gives 99%, 1f gives 100%, and -0.2f and 1.3f give 0% and 100%. The helper is private, so a unit test would need its visibility relaxed to `internal`, and I leave that until such a test is written. For the layout, a second preview covers the start, the nearly finished and the finished case, plus a long subtitle that has to give way to the number.

@@ -1,7 +1,8 @@
 /*
  * Defines the data behind an upload progress card and the composable that draws it: an
- * upward-arrow icon beside a resolved title and a one-line subtitle, with a thin progress bar
- * underneath. The composable takes its values as plain parameters rather than as the state object.
+ * upward-arrow icon beside a resolved title and a one-line subtitle, the uploaded percentage at the
+ * end of that row, and a thin progress bar underneath. The composable takes its values as plain
+ * parameters rather than as the state object.
  * It draws nothing when the title resource is 0, which is also the state's default.
  */
 package riverside.fm.compose.screens.dashboard.components.sidepanel
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -24,9 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import riverside.fm.R
 import riverside.fm.compose.theme.AppColor
 import riverside.fm.compose.theme.AppTypography
@@ -80,8 +85,9 @@
                 tint = AppColor.secondary_c300
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) lets the text column take the width left after the 24dp icon and the 12dp
-            // spacer, so long titles or subtitles ellipsize on one line.
+            // weight(1f) lets the text column take the width left after the 24dp icon, the
+            // percentage and the two 12dp spacers, so long titles or subtitles ellipsize on one
+            // line and the percentage keeps its full width.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = real,
@@ -98,6 +104,8 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            Spacer(modifier = Modifier.width(12.dp))
+            UploadPercentage(progress = progress)
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The bar reads progress as a fraction; for example, the preview's 0.1f fills a tenth of
@@ -114,6 +122,34 @@
     }
 }
 
+/**
+ * The upload progress written out as a number. The progress bar already reports the same value to
+ * accessibility services, so this text is hidden from them to avoid announcing it twice.
+ */
+@Composable
+private fun UploadPercentage(progress: Float) {
+    Text(
+        text = formatUploadPercentage(progress),
+        // The minimum width keeps the title from shifting when the number gains a digit
+        modifier = Modifier
+            .widthIn(min = 36.dp)
+            .clearAndSetSemantics { },
+        maxLines = 1,
+        color = AppColor.secondary_c100,
+        style = AppTypography.bodyMedium,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Formats a fraction as a whole percentage for the default locale, limited to 0% to 100%. It
+ * truncates instead of rounding, so 100% appears only once the upload is complete.
+ */
+private fun formatUploadPercentage(progress: Float): String {
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
 @Preview(
     showBackground = true,
     backgroundColor = 0xFF111111
@@ -128,3 +164,29 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF111111
+)
+@Composable
+private fun UploadProgressItemPercentagePreview() {
+    PreviewContainer {
+        Column {
+            // Not started, nearly finished and finished: only the last one reads 100%
+            listOf(0f, 0.999f, 1f).forEach { progress ->
+                UploadProgressItem(
+                    progress,
+                    R.string.recording_panel_recording_files,
+                    "24/24"
+                )
+            }
+            // The long subtitle ellipsizes while the percentage stays whole
+            UploadProgressItem(
+                0.5f,
+                R.string.recording_panel_recording_files,
+                "A subtitle that is much too long to fit on one line beside the percentage"
+            )
+        }
+    }
+}
